A config whose `pound_hard_step` is a bare number instead of an array makes the whole interstitial configuration fail to parse, although the similarly named `pound_soft_step` right beside it is a bare number. A single step should be accepted and mean the same as an array with that one step. Arrays, nulls and missing keys must give what they give today, and other malformed values must still be rejected.

`poundHardSteps` is a `List<Double>` bound to the key `pound_hard_step`, and the field directly above it, `poundSoftStep`, is a plain `Double` bound to `pound_soft_step`. Both keys are singular, so nothing in the JSON names tells the person writing the config that one takes a number and the other an array. With only `@SerializedName` on the field, Gson uses its ordinary collection adapter, which insists on an opening bracket. A bare number makes it throw `JsonSyntaxException`, and that exception ends the parse of the enclosing object too, not just of this field.

For `"pound_hard_step": 0.5`, the present declaration therefore throws, and the caller gets no configuration object at all. With the new behaviour the same input gives `poundHardSteps` equal to `listOf(0.5)`. For `"pound_hard_step": [0.5, 0.2]`, both give the two-element list in the same order. The meaning of a lone number is unambiguous here, since a list with one step is already a legal value of the property.

The property has to stay `List<Double>?`, because it overrides a member of the settings interface and other code probably reads it through that type. An `init` block would not help, because Gson fills the fields by reflection after the constructor has run, and the failure happens before any value reaches the field. So the tolerance belongs in how this one field is read, and `@JsonAdapter` on the field does that without anyone having to register anything on the `Gson` instance. I choose a `JsonDeserializer` over a full `TypeAdapter` because it concerns reading only: writing still goes through Gson's default list adapter and produces an array. The deserializer wraps a lone number in a `JsonArray` and passes the result to `context.deserialize`, so the elements are parsed by the same Gson code in both shapes. That call looks up the adapter by type and ignores the field annotation, so it does not recurse.

I limit the wrapping to real JSON numbers. A quoted `"0.5"`, a boolean or an object is handed to Gson unchanged and still ends in `JsonSyntaxException`. Wrapping every primitive would let a string such as `"abc"` reach the number parser and surface as `NumberFormatException`, which a caller catching Gson's own exceptions could miss. One small difference remains: the value is now read into a tree first, so the message of such a failure may describe the position less precisely. A JSON null still gives null, and a missing key never invokes the deserializer, so the default null stays.

A test should pin down the bare number, the array with several steps, an empty array, null, a missing key, and the quoted number that is still refused. It should also check that the fields around the bare number are filled. Two things still have to be checked: that the Gson version in use accepts a `JsonDeserializer` in `@JsonAdapter`, which needs 2.7 or later, and that any code shrinking keeps the deserializer's no-argument constructor. The rewarded ad settings probably have a similar key, but they are a separate type and stay outside this change.

@@ -7,7 +7,13 @@
  */
 package ads.config
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class InterstitialConfigDto(
     @field:SerializedName("enabled") val isEnabled: Int? = null,
@@ -54,8 +60,27 @@
         @field:SerializedName("pound_count") override val poundCount: Int? = null,
         @field:SerializedName("pound_thread") override val poundThreadCount: Int? = null,
         @field:SerializedName("pound_soft_step") override val poundSoftStep: Double? = null,
+        @field:JsonAdapter(PoundHardStepsDeserializer::class)
         @field:SerializedName("pound_hard_step") override val poundHardSteps: List<Double>? = null,
         @field:SerializedName("pound_networks") override val poundNetworks: Set<String>? = null,
 
     ) : DalvaVelSettings
+
+    /**
+     * Reads pound_hard_step either as an array of steps or as a single number, which is treated as
+     * an array with one step. Any other value is left to Gson, which rejects it as usual.
+     */
+    internal class PoundHardStepsDeserializer : JsonDeserializer<List<Double>> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<Double>? {
+            val isSingleStep = json.isJsonPrimitive && json.asJsonPrimitive.isNumber
+            val steps: JsonElement = if (isSingleStep) JsonArray().apply { add(json) } else json
+            // Looks the adapter up by type, so the field annotation does not lead back here.
+            return context.deserialize<List<Double>>(steps, typeOfT)
+        }
+    }
 }
